The account binding screen shows the stored phone number in full, and shows an empty row when no number is stored, so users cannot tell "not bound" from a display glitch. The password row also opens the password editor even when no phone is bound, though that flow probably depends on the bound number. The screen should show a bound number with its middle digits hidden and show "未绑定" when nothing is bound. Tapping the password row without a bound number should show a toast asking the user to bind a phone first. The display must stay current when the user returns from the editors.

Today the activity reads the phone number in two places. Once in init and once in onResume, it passes the result of SharedPreferencesUtil.getPhone straight to binding_phone_number_tv.setText. Whatever is stored is shown unchanged. A full eleven-digit number appears as is. An empty or missing value leaves the row blank next to its label. The onClick handler treats the password row the same way in every case: it starts EditPasswordActivity without checking whether any phone is bound.

I see two gaps in that. The first is presentation. Account screens usually show the bound number partly hidden. A blank row says nothing, while an explicit "未绑定" tells the user what to do next. The second is the password flow. Changing a password is probably verified through the bound phone, so sending an unbound user into that editor probably leads to a dead end there. A toast here is a cheaper and clearer answer. The WeChat row and the back row stay as they are.

Since both init and onResume must render the same state, I move the reading and formatting into one private method, refreshPhoneNumber, and call it from both. That removes the duplicated setText line. It also gives one place that records the current value in a new field, bound_phone, which onClick reads to decide whether the password editor may open. I considered calling getPhone again inside onClick. Keeping the value read at the last refresh is simpler, and it matches what the user sees on screen. onResume runs every time the user returns from EditPhoneActivity, so the field cannot go stale while the screen is visible.

The stored value is trimmed before use, so a value made only of whitespace counts as unbound, and a null from getPhone is kept as null. TextUtils.isEmpty covers both null and the empty string, which is why android.text.TextUtils becomes a new import. I expect getPhone to return a String, since its result already goes to setText and the rest of the code probably stores it as text. That still has to be checked against SharedPreferencesUtil.

Masking keeps the first three and the last four characters and replaces everything between them with asterisks, one per hidden character. If the value has seven characters or fewer, there is nothing left to hide between the head and the tail, so it is shown unchanged. This keeps short or unusual stored values readable rather than producing a string that is nothing but asterisks. I mask only on display. bound_phone keeps the plain trimmed number, and nothing is written back to preferences, so the stored format stays the same.

Take a stored "13812345678". Today the row shows "13812345678". After the change it shows "138****5678", with four asterisks for the four hidden digits, and the password row still opens EditPasswordActivity. Now take an empty stored value. Today the row is blank and a tap on the password row opens the editor. After the change the row reads "未绑定", and the same tap shows the toast "请先绑定手机号" without starting anything. An eight-character value such as "12345678" becomes "123*5678". A seven-character value such as "1234567" stays "1234567".

The phone row itself keeps opening EditPhoneActivity in both states, because binding a number is exactly what an unbound user needs to do. The placeholder text and the toast are literals, written the same way as the existing "微信登录" toast. No new string resources are needed. The file header comment now claims that the screen shows the stored phone number as is, so I rewrite it to mention the masking, the unbound placeholder and the password guard.

For tests, I would pin down the masking boundaries: a null value, an empty value, a value of only spaces, exactly seven characters, eight characters and eleven characters. Two behaviours need their own test: that the password row shows a toast and starts no activity when bound_phone is empty, and that it starts EditPasswordActivity when a number is stored. A test should also check the refresh on resume. Store a number while the screen is paused, resume the screen, and check that the row shows the masked form and that the password row becomes usable.

Nothing outside this activity calls these members, and every new member is private. No public name or signature changes, and no request or stored setting is involved.

@@ -1,12 +1,14 @@
 /*
- * Account binding screen: it shows the stored phone number and opens the password or phone editing
- * screens from their rows. The WeChat row only shows a toast, and no request is sent from here, so
- * handleMsg has nothing to do.
+ * Account binding screen: it shows the stored phone number with its middle digits hidden, or a
+ * placeholder when no number is bound, and opens the password or phone editing screens from their
+ * rows. The password row asks the user to bind a phone first when none is stored. The WeChat row
+ * only shows a toast, and no request is sent from here, so handleMsg has nothing to do.
  */
 package com.galtavia.yingpu.activity.myself;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private RelativeLayout back_rl;
     private TextView title_tv,binding_phone_number_tv;
     private RelativeLayout binding_edit_pw,binding_wxlogin,binding_phone;
+    // Trimmed phone number read at the last refresh; null or empty when none is bound.
+    private String bound_phone;
     @Override
     protected void setOnCreate() {
         setContentView(R.layout.activity_number_binding);
@@ -44,14 +48,18 @@
         binding_wxlogin = (RelativeLayout)findViewById(R.id.binding_wxlogin);
         binding_wxlogin.setOnClickListener(this);
         binding_phone_number_tv = (TextView)findViewById(R.id.binding_phone_number_tv);
-        // Reads the phone number from SharedPreferencesUtil for the first display.
-        binding_phone_number_tv.setText(SharedPreferencesUtil.getPhone(NumberBindingActivity.this));
+        // Fills the phone row from SharedPreferencesUtil for the first display.
+        refreshPhoneNumber();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.binding_edit_pw://修改密码
+                if (TextUtils.isEmpty(bound_phone)){
+                    ToastUtil.showToast(NumberBindingActivity.this,"请先绑定手机号");
+                    break;
+                }
                 startActivity(new Intent(NumberBindingActivity.this, EditPasswordActivity.class));
                 break;
             case R.id.binding_phone://绑定手机号
@@ -74,6 +82,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        binding_phone_number_tv.setText(SharedPreferencesUtil.getPhone(NumberBindingActivity.this));
+        refreshPhoneNumber();
+    }
+
+    /**
+     * Reads the stored phone number again and shows it masked, or "未绑定" when none is bound.
+     */
+    private void refreshPhoneNumber() {
+        String phone = SharedPreferencesUtil.getPhone(NumberBindingActivity.this);
+        bound_phone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(bound_phone)){
+            binding_phone_number_tv.setText("未绑定");
+        } else {
+            binding_phone_number_tv.setText(maskPhone(bound_phone));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest with '*'.
+     * Values too short to hide anything are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        int keepHead = 3;
+        int keepTail = 4;
+        if (phone.length() <= keepHead + keepTail){
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, keepHead));
+        for (int i = keepHead; i < phone.length() - keepTail; i++){
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - keepTail));
+        return masked.toString();
     }
 }
